Late answers in the arrive list can corrupt the list and its paging. If a load-more is still running when the user pulls to refresh, its page arrives afterwards and is appended to the fresh first page. If it fails instead, the next load-more asks for page 1 again. Two quick load-mores also ask for two pages at once, and one failure can leave a gap. Only the newest request should reach the view. A load-more that comes while another request is running should be ignored, so pages stay in order without gaps or repeats.

Today every call to obtainData, onRefresh or onLoadMore builds a fresh ShopStoreSubscriber and hands it to getArriveListUseCase.execute. The subscriber remembers the loadState of its own call in `mode` and sends whatever arrives straight to the view. Nothing records which request is the newest. An answer from a request that has since been superseded is handled exactly like a current one, and it can also write to the shared paging field `isError`.

Two overlaps come from this. The first is a refresh that overtakes a load-more. Say pages 1 and 2 are loaded, so currentOffset is 2. A load-more asks for page 3. Before that answer arrives the user refreshes, so execute sets currentOffset back to 1, clears isError and asks for page 1. The refresh answer comes back and onRefreshComplete shows page 1. Then the page-3 answer arrives. Its `mode` is LOAD_MORE, so onNext clears isError and calls view.onLoadMoreComplete with page 3, and the list now shows page 1 followed by page 3. The next load-more adds one to currentOffset and asks for page 2, so the list ends up as 1, 3, 2.

If the stale page-3 request fails instead, onErrorHandle sets isError to true, shows the error message and calls view.onLoadMoreError. The refresh has nothing to do with that failure, yet the next load-more sees isError and does not advance. It asks for page 1 again, and page 1 appears twice.

The second overlap is two load-mores without a refresh. A list view can easily fire its load-more callback twice while the footer is visible. With currentOffset at 2, the first call asks for page 3 and the second for page 4. If page 3 fails, isError is set. If page 4 then succeeds, onNext clears isError and appends page 4. Page 3 is missing, and the next load-more asks for page 5. The outcome depends on which answer arrives first, which is worse than either outcome alone.

Whether the use case drops its previous subscriber when execute is called again still has to be checked. Even if it does, the presenter should not depend on that for correctness. Besides, the double load-more also moves currentOffset forward twice before any answer arrives, and that happens inside the presenter.

My fix gives every request a number. A new field `requestSerial` is increased each time a request starts, and the subscriber receives that number through a new constructor instead of a no-argument one. Before an answer touches the view or the paging fields, the subscriber compares its number with `requestSerial`. If they differ, a newer request has started and the answer is dropped. A second field, `isLoading`, is true from the start of a request until the latest request answers. onLoadMore returns at once while it is set. obtainData and onRefresh ignore it and always start a new request, because they replace the list and the user expects them to win.

I considered other ways. One is to have execute unsubscribe the previous subscriber through getArriveListUseCase.unSubscribe, as onDestroy does. I don't know whether unSubscribe leaves the use case able to execute again, and it would also cancel a first load when only a refresh is meant to replace it. Comparing numbers is local and cannot fail that way. Another is to guard only against the double load-more with isLoading and leave the refresh race alone. That misses the case with the most visible damage. The other way round, numbers without isLoading, would make the second of two quick load-mores the newest request. The page-3 answer would be dropped while currentOffset had already moved to 4, which leaves a gap again. So both pieces are needed.

A small helper, finishRequest, holds the check. It returns false for an outdated number and leaves isLoading alone, because a newer request is still running. For the current number it clears isLoading and returns true. onNext and onError call it first and return when it gives false. onCompleted calls it too, so a request that completes without emitting anything still clears isLoading. Otherwise load-more would stay blocked. The call in onCompleted after onNext does no harm, since clearing isLoading twice changes nothing. A second helper, nextRequest, increases the counter, sets isLoading and returns the new number. execute and executeOffset both use it when they build the subscriber.

With the change, the refresh example goes like this. The page-3 load-more holds number n, and the refresh takes n+1. When the refresh answer arrives, finishRequest(n+1) is true and page 1 is shown. When the page-3 answer arrives, finishRequest(n) is false and nothing happens, so the list stays at page 1 and isError stays false. The next load-more asks for page 2. If the stale request failed instead, Timber still logs the error, because the log call stays ahead of the check. No message is shown and isError stays false, so the next load-more still asks for page 2. In the double load-more example, the first call takes number n for page 3 and sets isLoading. The second call sees isLoading and returns before moving currentOffset. Only page 3 is requested. After it answers, the next load-more asks for page 4.

There are edge cases. A load-more during a first load or a refresh is ignored as well. That is right, because the list is about to be replaced and page 2 would be asked for before page 1 has arrived. If it were allowed, the load-more would also take the newest number and the refresh answer would be dropped. Probably the view resets its load-more footer when onRefreshComplete or render runs, so a footer briefly left loading is cleared by that answer. That still has to be checked in the activity. A load-more that arrives during another load-more leaves its footer to the running request, which ends it with onLoadMoreComplete or onLoadMoreError as before. The retry lambdas in showErrorView and showEmptyView call obtainData, so a retry takes a new number like any other first load. loadState itself is not changed by an ignored load-more, because the early return comes before it is set. That matters because the subscriber copies loadState when it is built.

Callers see two differences. An answer that has been overtaken no longer reaches the view at all, including error messages and error views. onLoadMore does nothing while any request is running. The activity calls attachView, obtainData and onRefresh with a sortid, and those signatures and their behaviour for a single request stay as they are. The constructor used by the injection factory is not touched.

Two comments have to change with this. The class header currently says the subscriber sends the result or the error to the view. It now does that only when its request is still the newest. The subscriber also gets a short note on its number next to the note on `mode`.

A test should pin down three things. The first is refresh overtaking a pending load-more. With a fake use case that stores subscribers, deliver the refresh answer and then the load-more answer, and expect only onRefreshComplete and a next request for page 2. The second is the same order with the load-more failing, expecting no showError and still page 2 next. The third is two onLoadMore calls in a row, expecting a single execute with page 3 and, after its answer, page 4 on the next call.

@@ -2,8 +2,10 @@
  * Shows a paged list for a sortid on an ArriveListView and tracks whether each request is a first
  * load, a refresh or a load-more. obtainData, onRefresh and onLoadMore set loadState and the page,
  * then hand sortid and page to ArriveListUseCase along with a new ShopStoreSubscriber. That
- * subscriber keeps the loadState from its own call and sends the result or the error to the
- * matching view callbacks. attachView has to run before any load, because every outcome, and the
+ * subscriber keeps the loadState from its own call and, as long as its request is still the newest
+ * one, sends the result or the error to the matching view callbacks. An answer to a request that a
+ * later first load or refresh has overtaken is dropped, and a load-more is ignored while another
+ * request is running. attachView has to run before any load, because every outcome, and the
  * loading view in obtainData, calls into the view.
  */
 package com.dalvatra.zhongxin.life.mvp.presenters;
@@ -37,6 +39,17 @@
      * of skipping it. A successful load-more clears it, and so does any first load or refresh.
      */
     private boolean isError = false;
+    /**
+     * Number of the newest request. Every request takes the next number, and a subscriber whose
+     * number is no longer the newest drops its answer, so a late response cannot reach the view
+     * or change currentOffset and isError after a newer first load or refresh.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a request until the newest request answers. A load-more that comes in
+     * meanwhile is ignored, so two load-mores never ask for two pages at once.
+     */
+    private boolean isLoading = false;
     private ArriveListView view;
     private ArriveListUseCase getArriveListUseCase;
     /**
@@ -68,7 +81,15 @@
         execute(sortid);
     }
 
+    /**
+     * Asks for the next page, unless a request is still running. In that case the call does
+     * nothing: a running load-more ends the view's load-more state itself, and a running first
+     * load or refresh replaces the list anyway.
+     */
     public void onLoadMore(String sortid) {
+        if (isLoading) {
+            return;
+        }
         this.loadState = SysParams.LOAD_MORE;
         executeOffset(sortid);
     }
@@ -82,7 +103,7 @@
         isError = false;
         getArriveListUseCase.setSortid(sortid);
         getArriveListUseCase.setCurrentOffset(currentOffset);
-        getArriveListUseCase.execute(new ShopStoreSubscriber());
+        getArriveListUseCase.execute(new ShopStoreSubscriber(nextRequest()));
     }
 
     /**
@@ -96,7 +117,30 @@
         }
         getArriveListUseCase.setSortid(sortid);
         getArriveListUseCase.setCurrentOffset(currentOffset);
-        getArriveListUseCase.execute(new ShopStoreSubscriber());
+        getArriveListUseCase.execute(new ShopStoreSubscriber(nextRequest()));
+    }
+
+    /**
+     * Starts a new request: it becomes the newest one and load-more is blocked until it answers.
+     * Returns the number its subscriber must carry.
+     */
+    private int nextRequest() {
+        requestSerial++;
+        isLoading = true;
+        return requestSerial;
+    }
+
+    /**
+     * Ends the request with the given number if it is still the newest and reports whether it is.
+     * An overtaken request returns false and leaves isLoading alone, because a newer request is
+     * still running.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        isLoading = false;
+        return true;
     }
 
     @Override
@@ -123,21 +167,36 @@
     private class ShopStoreSubscriber extends Subscriber<ShopStoreResponse> {
         // The loadState of the call that made this request; a later call doesn't change it.
         private final int mode = loadState;
+        // The number of this request; an answer is used only while it equals requestSerial.
+        private final int serial;
+
+        ShopStoreSubscriber(int serial) {
+            this.serial = serial;
+        }
+
         @Override
         public void onCompleted() {
+            finishRequest(serial);
         }
 
         @Override
         public void onError(Throwable e) {
             Timber.e(e, "Error Message : %s", e.getMessage());
+            if (!finishRequest(serial)) {
+                return;
+            }
             onErrorHandle(mode, e);
         }
 
         /**
-         * The mode kept from the call that made the request decides where the response goes.
+         * The mode kept from the call that made the request decides where the response goes. An
+         * answer to an overtaken request is dropped.
          */
         @Override
         public void onNext(ShopStoreResponse response) {
+            if (!finishRequest(serial)) {
+                return;
+            }
             switch (mode) {
                 case SysParams.LOAD_FIRST:
                     // On a first load or a refresh, a null or empty list shows the empty view,
